The day list in EventActivity can show events that do not belong to the chosen day. If a second day is tapped, or the month changes, while a day's events are still loading, the late answer fills the list anyway, and its rows carry the newer day's date. Rows or the "no events" view from an earlier day also stay up when the next load fails. The list should only ever show the day tapped last. It should start empty on each tap and after a month change, and late answers for other days should be ignored. Otherwise users read the wrong schedule.

The screen keeps the tapped day in strDt, and the comment on that property says it has two jobs: it is sent as event_date, and every list row shows it as its date. That only works while the rows in the list really come from the day in strDt, and nothing enforces this. A tap overwrites strDt at once, while the rows change only when an answer with tasks arrives. The response handler never compares the day it was asked for, selectedDate, with the day that is current when the answer comes in.

Take a user who taps 2024-03-05 and then 2024-03-06, with the answer for the 6th arriving first. Today the 6th's tasks go into eventItems, then the late answer for the 5th clears them and puts in its own. The rows are the 5th's events, yet strDt is 2024-03-06, so that is the date they show. With the new check, the late answer has selectedDate 2024-03-05 against strDt 2024-03-06, the handler returns before parsing, and the 6th's rows stay.

The month change has the same hole. onChangeMonth clears the adapter so that no day from the previous month stays on screen, but a request for 2024-03-05 that is still under way will fill the list again after the user has moved to April. Clearing rows alone cannot prevent that, because strDt still holds the March day and a comparison would pass. So the month change also has to set strDt to null. After that no pending answer can match, since selectedDate is never null.

Failures are the third case. If the 5th is on screen, the 6th is tapped and the connection check says no, the user gets a toast and the 5th's rows remain while strDt already says the 6th. Any row drawn again then shows the wrong date. The text_data view has the same trouble: shown for an empty day, it stays up and seems to speak for the next one. I therefore empty the list and hide text_data as soon as a day is tapped, before the new day is stored. The visible price is a blank list while the request runs, which I prefer to rows that belong to another day.

I considered giving each adapter its own copy of the day. That would label old rows correctly, but they would still sit there after a different day was tapped, and late answers would still replace newer ones. Cancelling the earlier Volley request is another route, but it would not cover a connection check that has yet to finish. Comparing the day when the answer arrives covers every ordering, and clearing is something onChangeMonth already does, so one small function serves both the tap and the month change.

Setting strDt to null makes one existing line dangerous. The connection callback calls loadSelectedDateData(strDt!!), which reads the property late, so a month change before the check finishes would throw. It already misbehaves with two quick taps: if both come before the first check returns, both callbacks ask for the second day. I keep the formatted day in a local value and pass that, so each request asks for the day that was tapped. A request may still go out for an abandoned day, but its answer is dropped.

The clearing function does nothing while strDt is null. The first month callback probably arrives while the screen is opening, and text_data should then keep whatever state the layout gives it. I leave eventItems.clear() in place as well: tapping the 5th, the 6th and the 5th again can produce two valid answers for the 5th, and without it the tasks would be listed twice. Its comment needs rewording, because an empty result no longer leaves old items behind the hidden list.

Other screens open this activity with a plain Intent, so nothing changes for them. Tests should pin down the order of events: two taps answered in reverse keep the second day, a month change before the answer leaves the list empty, a month change before the connection check finishes does not crash, and a failed load after a successful one shows no old rows. An empty day followed by another tap should hide text_data until the new answer arrives.

@@ -72,8 +72,9 @@
     var currentMonth: Int?=null
     var currentYear: Int?=null
     /**
-     * The last tapped day as "yyyy-MM-dd"; sent as event_date and also shown in every list row as
-     * its date.
+     * The last tapped day as "yyyy-MM-dd", or null when no day is chosen, as after a month change;
+     * sent as event_date and also shown in every list row as its date, so the list must only hold
+     * events of this day.
      */
     var strDt: String?=null
 
@@ -128,12 +129,15 @@
                 Log.e("selectedDate", "day/month/year: " + cal.get(Calendar.DATE) + "/" + month + "/" + cal.get(Calendar.YEAR))
 
                 val sdf = SimpleDateFormat("yyyy-MM-dd")
-                strDt = sdf.format(date)
+                // Kept in a local value because strDt may change before the check below is done.
+                val selectedDay = sdf.format(date)
+                clearSelectedDay()
+                strDt = selectedDay
                 InternetCheck(object : InternetCheck.Consumer {
                     override fun accept(internet: Boolean?) {
                         // The flag is unwrapped with `!!`, so the callback needs a non-null value.
                         if (internet!!) {    //true or false
-                            loadSelectedDateData(strDt!!)
+                            loadSelectedDateData(selectedDay)
                         } else {
                             Toast.makeText(applicationContext, resources.getString(R.string.str_internet_msg), Toast.LENGTH_SHORT).show()
                         }
@@ -158,12 +162,9 @@
                         }
                     }
                 })
-                // The list is emptied so that no day from the previous month stays on screen after
-                // a month change.
-                if (listArrayAdapter!=null) {
-                    listArrayAdapter!!.clear()
-                    listArrayAdapter!!.notifyDataSetChanged()
-                }
+                // The chosen day is dropped so that no day from the previous month stays on screen
+                // or is filled in by a late response after a month change.
+                clearSelectedDay()
             }
 
         }
@@ -179,9 +180,26 @@
     }
 
     /**
+     * Forgets the chosen day and removes what is shown for it: the list rows and the text_data
+     * view. Does nothing when no day is chosen, so the screen stays as it was opened.
+     */
+    private fun clearSelectedDay() {
+        if (strDt == null) {
+            return
+        }
+        strDt = null
+        if (listArrayAdapter!=null) {
+            listArrayAdapter!!.clear()
+            listArrayAdapter!!.notifyDataSetChanged()
+        }
+        findViewById<TextView>(R.id.text_data).visibility = View.GONE
+    }
+
+    /**
      * Posts the client id and the chosen day, then fills eventItems from the "tasks" array and
      * sets a new adapter on the list. An empty array hides the list and shows the text_data view
-     * instead. A response whose "error" is true changes nothing.
+     * instead. A response whose "error" is true changes nothing, and neither does one for a day
+     * that is no longer the one in strDt.
      */
     fun loadSelectedDateData(selectedDate: String) {
         var sharedPreferences = getSharedPreferences("employee", Context.MODE_PRIVATE)
@@ -197,12 +215,16 @@
                 // Parsing and view changes are posted to the UI thread because they touch the
                 // ListView and TextView.
                 runOnUiThread {
+                    // Another day was tapped or the month changed while this request was running.
+                    if (selectedDate != strDt) {
+                        return@runOnUiThread
+                    }
                     try {
                         val obj = JSONObject(response)
                         if (!obj.getBoolean("error")) {
                             val dataArray = obj.getJSONArray("tasks")
-                            // eventItems is cleared only when there is new data, so an empty
-                            // result keeps the old items behind the hidden list.
+                            // A tap already empties eventItems, but two requests for the same day
+                            // can both be answered, so it is cleared again before it is filled.
                             if (dataArray.length() > 0) {
                                 eventItems.clear()
                                 findViewById<ListView>(R.id.listView).visibility = View.VISIBLE
